The network change filter keeps the current default network and its validation state as two separate mutable values, though the second only means something alongside the first. Every place that switches or clears the default must remember to reset the other as well, and between the two writes the filter briefly describes a state that never existed. The two should always be held and replaced together, so they cannot drift apart. What the filter answers for any sequence of callbacks must stay the same.

The filter remembers two facts: which network is the default, in `current`, and whether that network is validated, in `validated`. They are independent `@Volatile` properties, but they are not independent facts. A validation state with no network is meaningless, and one left over from a previous network is wrong. The code already knows this, because it enforces the link by hand in three places: the initialiser of `validated` checks whether `initial` is null, `onAvailable` sets `validated` to null after assigning the new network, and `onLost` clears both.

That repetition is the awkward part. Anyone adding another transition has to know that assigning `current` is only half of the job. `@Volatile` on each property also promises less than it suggests, since it makes each write visible on its own but not the pair. If the default moves from an unvalidated "wifi" to "cell", there is a moment in `onAvailable` when `current` is "cell" while `validated` is still false from "wifi". A capability event for "cell" handled on another thread at that moment would look like a recovery. Callbacks probably arrive one at a time, so I treat this as a sign of the wrong shape rather than a live fault.

I want one immutable value holding the network and its validation state, with a single volatile reference to it. No default network then simply means a null reference, and the special case in the initialiser disappears: with a null `initial`, no value is built and `initialValidated` is ignored, just as it is now. A new default is a new value with an unknown validation state, and losing the default is one assignment. I considered a small helper that resets both properties, but it would only hide the double write and still leave the intermediate state. A lock would be heavier than this class needs, and would not remove the duplicated bookkeeping.

The delicate method is `onCapabilitiesChanged`. It should read the reference once into a local, return false if there is no default or the network differs, and only then store a copy with the new validation state. The answer comes from the local, so it compares the state before the event with the incoming flag. Reading once also lets the null check hold for the rest of the method. This does not make the read followed by the write atomic: two overlapping callbacks could still lose an update, as they can today, and I am not claiming otherwise.

Take a filter built with "wifi" and `initialValidated = false`. Today a validated event for "cell" fails the comparison with `current` and returns false, leaving `validated` at false; a validated event for "wifi" then finds false, stores true and returns true; repeating it finds true and returns false. With the combined value, the "cell" event returns before anything is replaced, the first "wifi" event sees a held state of false and returns true, and the second sees true and returns false.

The unknown state has to survive too. After `onLost("wifi")`, `onAvailable("cell")` returns true and a validated event for "cell" returns false, because null is not a known unvalidated state. Re-announcing the same network must still return false without disturbing what is known about it, which holds because that path returns before assigning. A late `onLost` for an older network still fails the comparison and clears nothing.

The constructor and the three methods keep their signatures, so `RetryTriggers` needs no adjustment. The class comment speaks of two volatile snapshots and has to describe one. The existing test already walks through recovery, a foreign network, and loss followed by a new default; useful additions would be a re-announced unvalidated network that still recovers, and a late loss of a former default. The only cost is a small allocation per capability event for the default network, which is negligible at the rate such callbacks are likely to arrive.

@@ -12,24 +12,26 @@
  *   only when the capability's network is still the current default, so a non-default network
  *   becoming validated is ignored.
  *
- * Pure state machine with no Android dependencies. The current-default and validated snapshots
- * are [Volatile].
+ * Pure state machine with no Android dependencies. The current default network and its validation
+ * state are kept together in a single [Volatile] snapshot.
  */
 internal class NetworkChangeFilter<N : Any>(initial: N?, initialValidated: Boolean? = null) {
 
-    @Volatile private var current: N? = initial
+    /**
+     * A default network and whether it is currently *validated*. `null` = unknown; only a known
+     * unvalidated state followed by a validation event counts as the recovery edge.
+     */
+    private data class Snapshot<N : Any>(val network: N, val validated: Boolean?)
 
-    // Whether the current default network is currently *validated*. `null` = unknown; only a
-    // known unvalidated state followed by a validation event counts as the recovery edge.
-    @Volatile private var validated: Boolean? = if (initial == null) null else initialValidated
+    // `null` = no default network, and therefore no validation state either.
+    @Volatile private var current: Snapshot<N>? = initial?.let { Snapshot(it, initialValidated) }
 
     /** True only when [network] is genuinely different from the current default network. */
     fun onAvailable(network: N): Boolean {
         // Re-announcing the same network returns false and keeps its known validation state.
-        if (network == current) return false
-        current = network
+        if (network == current?.network) return false
         // New default network: its validation state is not yet known.
-        validated = null
+        current = Snapshot(network, validated = null)
         return true
     }
 
@@ -38,23 +40,20 @@
      * known as not validated before. Capabilities for any other (non-default) network never count.
      */
     fun onCapabilitiesChanged(network: N, isValidated: Boolean): Boolean {
-        // Checked before touching validated, so a non-default network never overwrites the
+        val previous = current
+        // Checked before replacing the snapshot, so a non-default network never overwrites the
         // default's state.
-        if (network != current) return false
-        val previous = validated
-        validated = isValidated
+        if (previous == null || network != previous.network) return false
+        current = previous.copy(validated = isValidated)
         // Only false→true counts. null→true is false because the start state was unknown, and
         // repeated true→true events after recovery also return false.
-        return previous == false && isValidated
+        return previous.validated == false && isValidated
     }
 
     /** Clears the snapshot when the current default network is lost. */
     fun onLost(network: N) {
         // A late onLost for a network that is no longer the default is ignored, so it cannot clear
         // the newer default's snapshot.
-        if (network == current) {
-            current = null
-            validated = null
-        }
+        if (network == current?.network) current = null
     }
 }
